getResponseObject in the connector UI response builder spells out the same success/failure block five times, once per action code. Each copy fetches a status message, puts the result or the error, and sets HTTP 200. The copies differ only in which two messages they use and whether the result goes under connector or connectors. That makes it easy for one action to drift from the others, and adding an action means pasting another fifteen lines. The method should state the per-action differences once and build the response in one place. The JSON, status codes and logging must stay exactly as they are.

Today getResponseObject switches on the action code, and every case has the same shape. When status is true it calls getStatusResponse on the action's success message, puts actionResponse under a key, and sets HttpServletResponse.SC_OK. Otherwise it calls getStatusResponse on the action's failure message, puts getErrorResponse(actionResponse) under ConnectionConstants.ERROR, and again sets SC_OK. Five cases repeat this, so the method carries ten nearly identical branches. The only real information in them is the pair of APIResponseMessages constants per action and one key. That key is "connectors" for GET_CONNECTORS_UI and "connector" everywhere else.

The weakness is plain duplication of control flow. Anyone reading the method has to diff the cases by eye to find out whether they really do the same thing. The UPDATE_CONNECTOR_UI success branch is the one real deviation, because it logs "Inside response" at SEVERE before building the object. Nothing marks that as intentional or accidental, and in the current shape it hides among the other repeated lines.

The clearer idiom is to let the switch do only what a switch is good at, which is mapping an action code to data. Each case picks a success message, a failure message and, for the list action, a plural result key. After the switch, a single if/else builds the JSON from whichever message matches status and sets SC_OK once. The per-action table becomes five short blocks, and the building logic exists exactly once.

I considered a private helper that takes both messages, the key, status, actionResponse and the servlet response and returns the finished JSONObject. It looks tidy, but it changes one observable edge. Today responseContent is assigned from getStatusResponse before put is called. If getErrorResponse throws (getUDSErrorJSON is declared to throw JSONException, for instance), the catch logs and the method returns the partially filled status object. It does not return null. A helper that builds a local object and only hands it back at the end would return null in that case. Keeping the assignment to responseContent inline, directly after the switch, preserves this partial-object behaviour exactly. For the same reason setStatus still runs after the put, so a throw still leaves the status unset, as it does now.

Unknown action codes need care. Today an int like 8003 matches no case, so responseContent stays null, the status is never set, and null is returned. With the building code moved after the switch, an unknown code must not fall through to it. I give the switch a default that returns responseContent, which is still null at that point. This also satisfies Java's definite-assignment rules for the two message locals: every path that reaches the code after the switch has assigned both. The comment on the null initialisation stays true as written, and the constant comment's promise still holds, since unknown codes return null and leave the status unset.

The stray SEVERE log in the update path is behaviour I am not asked to change. So it stays, inside the UPDATE_CONNECTOR_UI case and guarded by status, so it still fires only on successful updates. It still fires before the status message is fetched. The existing comments also carry over with the cases they describe: the note about the plural key stays with GET_CONNECTORS_UI, and the note that delete success still echoes actionResponse under connector stays with DELETE_CONNECTOR_UI.

The result key defaults to "connector" where it is declared, and only the list case overrides it. That mirrors the existing comment saying every other success case uses connector. It also means a future action only has to name its two messages to get the common behaviour.

Here is an example. For GET_CONNECTORS_UI with status true and a JSONArray of two connectors, the current code returns GET_CONNECTORS_SUCESS's status JSON with "connectors" set to that array, and sets 200. After the change the switch picks GET_CONNECTORS_SUCESS, GET_CONNECTORS_FAILURE and "connectors". The common block then takes the success message, puts the array under "connectors", and sets 200, giving the identical object.

A second example: DELETE_CONNECTOR_UI with status false and a DataAccessException whose message is "row locked". Today the method returns DELETE_CONNECTOR_FAILURE's status JSON with ERROR mapped to an object holding message "row locked", and sets 200. After the change the common else branch calls DELETE_CONNECTOR_FAILURE.getStatusResponse() and puts the same getErrorResponse result under ConnectionConstants.ERROR. It then sets 200, so again the output is identical.

Nothing outside getResponseObject needs to change. The action constants, the public signatures of getResponseObject, fillResponseObject and getErrorResponse, and the APIResponseMessages enum entries that refer back to the constants all stay as they are. ConnectorUIAction passes getResponseObject and fillResponseObject as method references into its generic respond helper, and that keeps compiling because neither signature moves. APIResponseMessages is in the same package, so declaring locals of that type needs no new import.

A test should walk all five action codes with status true and false. It should assert the message the returned JSON comes from, the key the payload or error lands under, and that setStatus(200) is called once. It should also cover an unknown code such as 8003, checking that null is returned and setStatus is never called. Another case should use a getErrorResponse input that throws, confirming that the partially filled failure object comes back rather than null. Finally, a test with a captured logger could confirm that only successful updates emit "Inside response".

@@ -80,90 +80,64 @@
 
 		try
 		{
+			// Each case only picks its status messages and, for the list action, the result key;
+			// the response itself is built once after the switch.
+			APIResponseMessages successMessage;
+			APIResponseMessages failureMessage;
+			String resultKey = "connector";
 			switch (action)
 			{
 			case GET_CONNECTORS_UI:
-				if (status)
-				{
-					responseContent = APIResponseMessages.GET_CONNECTORS_SUCESS.getStatusResponse();
-					// Only this list case uses the plural connectors key; every other success case
-					// puts its result under connector.
-					responseContent.put("connectors", actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.GET_CONNECTORS_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				successMessage = APIResponseMessages.GET_CONNECTORS_SUCESS;
+				failureMessage = APIResponseMessages.GET_CONNECTORS_FAILURE;
+				// Only this list case uses the plural connectors key; every other success case
+				// puts its result under connector.
+				resultKey = "connectors";
 				break;
 
 
 			case GET_CONNECTOR_UI:
-				if (status)
-				{
-					responseContent = APIResponseMessages.GET_CONNECTOR_SUCESS.getStatusResponse();
-					responseContent.put("connector", actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.GET_CONNECTOR_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				successMessage = APIResponseMessages.GET_CONNECTOR_SUCESS;
+				failureMessage = APIResponseMessages.GET_CONNECTOR_FAILURE;
 				break;
 
 			case ADD_CONNECTOR_UI:
-				if (status)
-				{
-					responseContent = APIResponseMessages.ADD_CONNECTOR_SUCESS.getStatusResponse();
-					responseContent.put("connector", actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.ADD_CONNECTOR_FAILED.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				successMessage = APIResponseMessages.ADD_CONNECTOR_SUCESS;
+				failureMessage = APIResponseMessages.ADD_CONNECTOR_FAILED;
 				break;
 
 			case UPDATE_CONNECTOR_UI:
 				if (status)
 				{
 					LOGGER.log(Level.SEVERE, "Inside response");
-					responseContent = APIResponseMessages.UPDATE_CONNECTOR_SUCESS.getStatusResponse();
-					responseContent.put("connector", actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
 				}
-				else
-				{
-					responseContent = APIResponseMessages.UPDATE_CONNECTOR_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				successMessage = APIResponseMessages.UPDATE_CONNECTOR_SUCESS;
+				failureMessage = APIResponseMessages.UPDATE_CONNECTOR_FAILURE;
 				break;
 
 
 			case DELETE_CONNECTOR_UI:
-				if (status)
-				{
-					responseContent = APIResponseMessages.DELETE_CONNECTOR_SUCESS.getStatusResponse();
-					// Delete success still echoes actionResponse under connector.
-					responseContent.put("connector", actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.DELETE_CONNECTOR_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				// Delete success still echoes actionResponse under connector.
+				successMessage = APIResponseMessages.DELETE_CONNECTOR_SUCESS;
+				failureMessage = APIResponseMessages.DELETE_CONNECTOR_FAILURE;
 				break;
 
+			default:
+				// Unknown codes leave the status unset and return null.
+				return responseContent;
 			}
+
+			if (status)
+			{
+				responseContent = successMessage.getStatusResponse();
+				responseContent.put(resultKey, actionResponse);
+			}
+			else
+			{
+				responseContent = failureMessage.getStatusResponse();
+				responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
+			}
+			response.setStatus(HttpServletResponse.SC_OK);
 
 		}
 		catch (Exception ex)
